The check icon in the region list can only ever sit on the country of the user the list was built with. When someone taps another region, the screen has no way to tell the list that the choice has changed, so the old row keeps its check unless the whole list is rebuilt.

Let the host say which region is now selected, and later drop that choice and fall back to the user's country. The check should move at once, without redrawing the rest of each row. A tap alone must not move it, and screens that never choose a region must look as they do today.

The check icon is decided while a row is bound. The present lines take currentUser?.location?.country, remove the digits, trim it, do the same for the row's region, and show the icon when the two strings are equal and the user's is not null. currentUser is a val handed to the constructor, so the only input to that decision is fixed for the adapter's lifetime. The user's own country and the country the person has just picked are treated as one thing, and on a screen for picking regions they come apart as soon as a different row is tapped.

Take a user whose country is "Spain 1" and two rows, "Spain" and "France 2". Today the first row compares "Spain" with "Spain" and is VISIBLE, and the second compares "Spain" with "France" and is INVISIBLE. A tap on the second row goes to the listener, and nothing in the adapter changes. Binding either row again gives the same answer. A host that wants the check on France has to build a new adapter, which probably loses the scroll position, or alter the user object and ask for a refresh itself.

What I want is a second, optional source for the selected country that takes precedence over the user. I keep a nullable selectedRegion, null at the start, and a public setSelectedRegion that stores it and refreshes the icons. With "France 2" passed in, the comparison becomes "France" with "France" on the second row, which turns VISIBLE, and "France" with "Spain" on the first, which turns INVISIBLE. Passing null brings the user's country back. It follows setListener in shape: a private nullable field and a plain setter function beside it.

The tempting shortcut is to move the check inside the click handler. I decide against it because a tap is only a request. SelectRegionActivity implements RegionListener and receives the region in onRegionClick, and what it does next may include a save that can fail. That part I would have to check, but the host is the right one to decide in any case. It also means the activity, which builds the adapter from its regions and the saved user and then calls setListener, keeps the behaviour it has, since it never sets a selected region.

Refreshing needs some care. I could compare the old and new country and notify only the rows that match either one. That goes wrong if the host updates the same User object before calling the setter: the old and new names then come out equal, no row is notified, and the stale check stays on screen. So I notify the whole range every time and do not try to guess what is currently drawn. Only the rows that RecyclerView actually holds get bound again, so the cost is small.

A plain range notification would bind each of those rows in full and normally run the default change animation over them, which is a lot of flicker for one small icon. I pass a private marker object as the payload instead, and override the onBindViewHolder that takes payloads. When every payload is that marker, only the icon is updated; for an empty list or any foreign payload the call goes to super, which leads to the ordinary two-argument bind. The all check alone would be true for an empty list, so the isNotEmpty test has to stand in front of it, or first-time binds would leave rows without a name and without a click handler.

For that path the icon logic has to be callable by itself, so it moves out of bindRegions into bindCheck, and bindRegions calls it at the same point. The digit stripping, the trimming and the null rule stay as they are. The name text above it is left alone. The click handler needs no renewal on the icon-only path, because the row still shows the same region from the same position.

Some cases follow from matching by country and not by region object. If the list holds both "Spain 1" and "Spain 2", choosing either checks both, exactly as a user in Spain gets today. A chosen region without a location or country checks no row; it does not fall back to the user, because the host has made a choice and showing the old country would contradict it. Calling the setter before the adapter is attached is harmless, since the field is read when rows are bound. The header and the class comment both say that the check follows the current user, which is no longer the whole truth, so I reword them.

A test should pin down that without a selected region the check follows the user, that choosing "France 2" moves it from "Spain" to "France 2", and that null moves it back. It should also cover a selected region with a null country giving no check at all, and a User whose country is changed before the setter is called. Last, a tap by itself should reach the listener and leave the icons where they are.

@@ -1,6 +1,7 @@
 /*
  * Shows regions in a RecyclerView, one row per region, with the country name stripped of digits
- * and a check icon on the row whose country matches the current user's country. The host registers
+ * and a check icon on the row whose country matches the selected country. That is the current
+ * user's country until the host chooses a region through setSelectedRegion. The host registers
  * a RegionListener through setListener, and each bound row sends taps on its container to it with
  * that row's Region. The listener is read when a tap happens, so setting it after rows are shown
  * still takes effect.
@@ -21,7 +22,8 @@
 import java.util.ArrayList
 
 /**
- * currentUser is the signed-in user, and only its location's country is read, to mark the matching row.
+ * currentUser is the signed-in user, and only its location's country is read, to mark the matching row
+ * while no region has been chosen through setSelectedRegion.
  */
 class RegionsAdapter(private var regionList: ArrayList<Region>, private val context: Context, val currentUser: User?) : RecyclerView.Adapter<RegionsAdapter.RegionsHolder>() {
     /**
@@ -29,12 +31,36 @@
      */
     private var listener: RegionListener? = null
 
+    /**
+     * Null while the check icon follows currentUser.
+     */
+    private var selectedRegion: Region? = null
+
+    /**
+     * Payload for a rebind that only has to update the check icon.
+     */
+    private val checkChanged = Any()
+
     fun setListener(listener: RegionListener) {
         this.listener = listener
     }
 
+    /**
+     * Moves the check icon to the rows with this region's country; null goes back to currentUser's.
+     */
+    fun setSelectedRegion(region: Region?) {
+        selectedRegion = region
+        notifyItemRangeChanged(0, itemCount, checkChanged)
+    }
+
     override fun onBindViewHolder(holder: RegionsHolder, position: Int) {
         holder.bindRegions(regionList[position])
+    }
+
+    override fun onBindViewHolder(holder: RegionsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkChanged })
+            holder.bindCheck(regionList[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -66,19 +92,26 @@
                 nameView.text = this?.country?.replace("\\d".toRegex(), "")?.trim()?.trim()
             }
 
+            bindCheck(region)
+
+            // The click handler is set again on every bind, so a recycled row reports the region
+            // it now shows.
+            container.onClick { listener?.onRegionClick(region) }
+        }
+
+        fun bindCheck(region: Region) {
+            val chosen = selectedRegion
+            val selectedCountry = if (chosen != null) chosen.location?.country else currentUser?.location?.country
+
             // Both countries lose every digit and are trimmed before comparing, so "Spain 1" and
-            // "Spain" match; a null user country never matches, and INVISIBLE keeps the icon's
-            // space in the row.
-            val selectedCountryName = currentUser?.location?.country?.replace("\\d".toRegex(), "")?.trim()
+            // "Spain" match; a null selected country never matches, and INVISIBLE keeps the
+            // icon's space in the row.
+            val selectedCountryName = selectedCountry?.replace("\\d".toRegex(), "")?.trim()
             val countryName = region.location?.country?.replace("\\d".toRegex(), "")?.trim()
 
             if (selectedCountryName != null && selectedCountryName == countryName)
                 checkIcon.visibility = View.VISIBLE
             else checkIcon.visibility = View.INVISIBLE
-
-            // The click handler is set again on every bind, so a recycled row reports the region
-            // it now shows.
-            container.onClick { listener?.onRegionClick(region) }
         }
 
         override fun onClick(v: View?) {
